Video covers in lists behave badly. When a list item is reused for another video, it keeps showing the previous video's cover until the new frame arrives. If the new video cannot be read, the wrong cover stays for good. Every request starts its own thread, so fast scrolling through news items piles up threads. Each of them still downloads its video after the item has moved on. Frames are also kept at the video's full resolution. Cover loading should show no stale cover, run with bounded work, skip obsolete requests, free the retriever every time and hold reasonably sized frames.

Today `loadCover` sets the scale type and records the URL for the view in the weak `covers` map. Unless the URL is empty, it then starts a brand new `Thread`. That thread opens a `MediaMetadataRetriever` on the URL, takes one frame with `getFrameAtTime`, and posts it to the view. The post only shows the frame if the map still holds the same URL. That check stops a late frame from overwriting a newer one, but it is the only protection the method has.

The first gap shows in lists. The news list adapter calls `loadCover` on a player thumbnail from `onBind`-style code, so views are recycled. When a recycled view is bound to a new video, nothing clears what it currently displays, and it shows the previous video's frame until the new one arrives. If the new video fails, `getFrameAtTime` throws or returns null and nothing is posted. The existing comment says so: the view keeps whatever it showed. The wrong cover then stays there permanently. An empty URL records the empty string and returns, with the same result: the old picture remains.

The second gap is the threading. One `new Thread` per call has no upper bound. Scrolling a long news list quickly fires one thread per bound item, and each one downloads enough of a remote video to decode a frame. The stale check happens only in the final post. So every thread does all of its network and decode work even when its view was rebound long before it started. That wastes bandwidth and CPU at exactly the moment the list is busiest.

The third gap is resource handling. `retriever.release()` sits inside the try, after `getFrameAtTime`. Whenever `setDataSource` or the frame grab throws, the native retriever is never released. The frame itself comes back at the video's own resolution. For a 3840×2160 video that is 3840 × 2160 × 4 = 33,177,600 bytes of ARGB pixels, which is held as a thumbnail in a list.

I want one coherent rework of cover loading, touching only the video path. I replace the per-call thread with a small fixed pool of two workers, built with `Executors.newFixedThreadPool` and a thread factory. The factory names the threads and gives them minimum priority, so cover decoding yields to the main thread while the user scrolls. I considered keeping raw threads and only adding checks, but that leaves the unbounded thread count in place. I also considered running the work through Glide itself. The code deliberately bypasses Glide for video frames, and Glide 3.7 has no ready video-URL frame loader here, so a private executor is the smallest honest fix. A pool of two also means queued requests wait their turn, and that makes an early stale check pay off.

Stale requests get checked at three points; the first two go through one synchronized helper that compares the recorded URL with the task's URL. The first check runs when a queued task finally starts. If the view has been rebound in the meantime, the task returns before any network access. The second runs after the frame is read, so a now-useless frame is not scaled. The third is the existing synchronized check inside the posted runnable, which stays as it is, because only that one runs on the main thread right before `setImageBitmap`.

For the stale picture, `loadCover` now keeps the previous value returned by `covers.put`. When that value differs from the new URL, it calls `setImageDrawable(null)`. I compare with `TextUtils.equals` so that a null previous value works. Clearing only on a change matters, because adapters often rebind the same item on `notifyDataSetChanged`. Clearing there would make an already loaded cover flicker to blank and back. A first bind has a null previous value and does clear, which is harmless for a fresh thumbnail view. An empty URL after a real one now clears the view and then returns, so no old cover is left behind.

The retriever moves into a finally block. `release()` sits inside its own catch, because newer platform levels declare it as throwing, and a failure while releasing should only be logged, the way the method already logs with `printStackTrace`. A failed read now frees the native object as well.

For size, a helper scales the frame down so its longer side is at most the longer side of the screen, taken from `Resources.getSystem().getDisplayMetrics()`. The file already uses that source for the corner radius. I use the longer screen side rather than the width because the detail page may show the player full screen in landscape. Scaling to the portrait width would blur it there. If the frame already fits, or if the metrics report zero, the frame is returned untouched. Otherwise `Bitmap.createScaledBitmap` with filtering produces the smaller copy, each side kept at least 1. The original is recycled only when a different bitmap came back, since `createScaledBitmap` can return its input.

Two examples, on a 1080×1920 screen. For a 3840×2160 video, the present code posts a 3840×2160 bitmap of about 33 MB. The new code computes scale = 1920 / 3840 = 0.5 and posts 1920×1080, which is 8,294,400 bytes. Second, a recycled view shows video A's frame and is bound to video B, whose URL fails to load. Under the present lines, A's frame stays on the item indefinitely. Under the new lines the view is cleared at bind time, B's task logs the exception, releases the retriever and posts nothing, so the item stays blank rather than showing A's frame. If the view is bound to C before B's task even starts, B's task returns at the first check without opening a connection.

The other loaders are unaffected: `load`, `loadRound`, `loadTea`, `loadGif` and `RoundTransform` keep their behaviour. `loadCover` keeps its signature. The one visible difference for callers is that a view bound to a different video goes blank until its new cover arrives. That is the point of the task, so I mention it in the note. The class header comment speaks of "a worker thread" and of covers arriving late, so I bring it in line with the pool and the clearing. I also rewrite the inline comment about failed reads leaving the view unchanged, because that is no longer true when the URL changed.

A test should pin down several things. A second `loadCover` with a different URL clears the drawable immediately, while one with the same URL does not. A task whose view was rebound before it ran never calls `setDataSource`. The retriever is released both on success and when `setDataSource` throws. A 3840×2160 bitmap fed to the scaling helper with a screen whose longer side is 1920 comes back 1920×1080, and a bitmap already within the limit comes back as the same instance.

@@ -1,8 +1,9 @@
 /*
  * Wraps Glide image loading in a few presets: plain, rounded corners after a center crop,
- * fit-center, and GIF from a resource. Video covers bypass Glide. A worker thread grabs one frame
- * with MediaMetadataRetriever and posts it to the view. A weak map from each view to its latest
- * URL lets a reused list view drop covers that arrive late.
+ * fit-center, and GIF from a resource. Video covers bypass Glide. A small pool of low-priority
+ * worker threads grabs one frame with MediaMetadataRetriever, shrinks it to the screen size and
+ * posts it to the view. A weak map from each view to its latest URL lets a reused list view clear
+ * the old cover, skip requests that became obsolete while queued and drop covers that arrive late.
  */
 package cn.cd100.yqw.utils;
 
@@ -27,6 +28,8 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.WeakHashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 图片加载（Glide 3.7）
@@ -34,6 +37,16 @@
 public class GlideUtils {
     //每个封面图当前要显示的视频地址，复用的列表项只显示最后一次请求的封面
     private static final Map<ImageView, String> covers = new WeakHashMap<>();
+    //同时解析视频封面的线程数
+    private static final int COVER_THREADS = 2;
+    // A bounded pool keeps fast scrolling from starting one thread per list item.
+    private static final ExecutorService coverExecutor = Executors.newFixedThreadPool(COVER_THREADS, runnable -> {
+        Thread thread = new Thread(runnable, "GlideUtils-cover");
+        // Covers are not urgent; a low priority keeps the workers from competing with the main
+        // thread while a list scrolls.
+        thread.setPriority(Thread.MIN_PRIORITY);
+        return thread;
+    });
 
     public static void load(String url, ImageView imageView) {
         load(imageView.getContext(), url, imageView);
@@ -70,41 +83,85 @@
      */
     public static void loadCover(final ImageView imageView, final String url) {
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        String previous;
         synchronized (covers) {
-            // The URL is recorded even when empty, so an older request still running for this view
-            // will not show its frame.
-            covers.put(imageView, url);
+            // The URL is recorded even when empty, so an older request still queued or running for
+            // this view will not show its frame.
+            previous = covers.put(imageView, url);
+        }
+        if (!TextUtils.equals(previous, url)) {
+            // A reused view drops the previous video's cover instead of showing it until the new
+            // frame arrives, or for good when the new video cannot be read.
+            imageView.setImageDrawable(null);
         }
         if (TextUtils.isEmpty(url)) {
             return;
         }
-        new Thread(() -> {
+        coverExecutor.execute(() -> {
+            // The view was bound to another video while this request waited in the queue, so the
+            // video is not opened at all.
+            if (!isCurrentCover(imageView, url)) {
+                return;
+            }
             Bitmap frame = null;
             MediaMetadataRetriever retriever = new MediaMetadataRetriever();
             try {
                 // The form of setDataSource that takes a headers map accepts network URLs.
                 retriever.setDataSource(url, new HashMap<String, String>());
                 frame = retriever.getFrameAtTime();
-                // If reading fails no frame is posted, and the view keeps whatever it showed.
-                retriever.release();
             } catch (Exception e) {
+                // If reading fails no frame is posted; a view bound to a new URL stays cleared.
                 e.printStackTrace();
-            }
-            final Bitmap bitmap = frame;
-            if (bitmap != null) {
-                // The bitmap is set on the main thread through post, since views must not be
-                // touched from the worker thread.
-                imageView.post(() -> {
-                    synchronized (covers) {
-                        // Drops stale results: if the view was bound to A and then to B, A's frame
-                        // arriving later no longer matches and is skipped.
-                        if (url.equals(covers.get(imageView))) {
-                            imageView.setImageBitmap(bitmap);
-                        }
+            } finally {
+                try {
+                    // Released on failure too, so the native retriever is never leaked.
+                    retriever.release();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            if (frame == null || !isCurrentCover(imageView, url)) {
+                return;
+            }
+            final Bitmap bitmap = scaleCover(frame);
+            // The bitmap is set on the main thread through post, since views must not be
+            // touched from the worker thread.
+            imageView.post(() -> {
+                synchronized (covers) {
+                    // Drops stale results: if the view was bound to A and then to B, A's frame
+                    // arriving later no longer matches and is skipped.
+                    if (url.equals(covers.get(imageView))) {
+                        imageView.setImageBitmap(bitmap);
                     }
-                });
-            }
-        }).start();
+                }
+            });
+        });
+    }
+
+    private static boolean isCurrentCover(ImageView imageView, String url) {
+        synchronized (covers) {
+            return url.equals(covers.get(imageView));
+        }
+    }
+
+    /**
+     * Shrinks a frame so its longer side is at most the screen's longer side; a cover is never
+     * shown larger than the screen, so the extra pixels would only hold memory.
+     */
+    private static Bitmap scaleCover(Bitmap frame) {
+        int limit = Math.max(Resources.getSystem().getDisplayMetrics().widthPixels,
+                Resources.getSystem().getDisplayMetrics().heightPixels);
+        int longer = Math.max(frame.getWidth(), frame.getHeight());
+        if (limit <= 0 || longer <= limit) {
+            return frame;
+        }
+        float scale = (float) limit / longer;
+        Bitmap scaled = Bitmap.createScaledBitmap(frame, Math.max(1, Math.round(frame.getWidth() * scale)),
+                Math.max(1, Math.round(frame.getHeight() * scale)), true);
+        if (scaled != frame) {
+            frame.recycle();
+        }
+        return scaled;
     }
 
     private static class RoundTransform extends BitmapTransformation {
